The panel controller can only find a panel through the screen-wide view lookup. There is already a path for views kept by the controller itself, but nothing ever fills it, so it always comes up empty. A listed panel that the lookup does not return is therefore passed over when deciding what blocks, hides or comes back. Code that already holds such a panel's view should be able to hand it to a controller, have it used for that panel's priority, and take it back later. Controllers that are given nothing must behave exactly as today.

Both showOnly and hideOthers walk the ids in priority order and turn each id into a view before deciding anything. That step picks between two sources: findCachedView for an id that isExtraId accepts, and ViewFinder for every other id. When the result is null, the whole decision block for that id is skipped and the walk moves on. So a panel that cannot be found has no say in the outcome, even if it is on screen at that moment.

The first source is dead as things stand. cachedViews is a private array with no initial value, and nothing in the class assigns it, so findCachedView fails its null check and returns null every time. extraIds is an empty array as well, so that source is never even asked. The class has the shape of a controller that can hold its own views, but it gives a caller no way to supply one. That is the gap I want to close.

Two inputs make it concrete. Say a listed panel is VISIBLE but ViewFinder returns null for its id, and showOnly gets a view whose own id is not listed. Today the lookup yields null, the visibility check is never reached for that panel, and the passed view is not held back by it. If the panel's view has been handed over first, the lookup yields that view, getVisibility() equals View.VISIBLE, and the passed view gets tag 0 on the path that makes it yield.

The second input is hideOthers(null) with a listed panel carrying tag 0, again one that ViewFinder does not return. indexOfPanelId is -1, so the controller is looking for the first panel it can bring back. Today that panel is null at the lookup and tryRestore is never called for it. With the view handed over, tryRestore receives it, and a tag of Integer 0 is exactly what the header describes as a panel that should come back.

The obvious alternative is to put ids into extraIds and assign the array from outside. I don't want that, because extraIds is static and applies to every controller at once: an id placed there would stop being looked up in ViewFinder even by controllers that were handed nothing. The buff, tarot and Krishna layers each create their own controller with no arguments and pass their own root view to showOnly and hideOthers, so the choice has to be made per controller and default to today's behaviour.

A constructor taking the views is another option. Panels like these are probably inflated at some point after the controller is created, and may be inflated again, so a one-time list at construction would come too early for some owners. A pair of methods, addPanelView and removePanelView, fits better. The implicit no-argument constructor stays available, since no other constructor is declared.

For storage I keep cachedViews but size it from panelIds, with one slot per listed id. addPanelView finds the slot with indexOfPanelId, so two views with the same id can't pile up: the later one replaces the earlier one, which is what an owner wants after inflating a layout again. An id that is not listed has no priority and the walk would never ask for it, so addPanelView returns false for it, as it does for null. That tells the caller the view was not taken instead of silently keeping something useless.

The choice of source moves into one private method, findPanelView, because the same conditional is written out in both walks and the new rule must not drift between them. A view that was handed over wins. Without one, an id in extraIds gives null, as now, and any other id goes to ViewFinder with the same false argument. I put the handed-over view first rather than using it only as a fallback, because a caller that passes a specific view is stating which one it means, and the lookup could return a different view with the same id.

Handing a view over should not alter anything on screen. addPanelView leaves visibility and tag alone, and the view starts to count at the next showOnly or hideOthers. The tag is the state shared between calls, and overwriting it at registration could bring back a panel marked 8 on purpose. The same holds for removePanelView: it only drops the reference, so an owner that wants the panel hidden should call hideOthers before letting go.

The array holds strong references, so removal matters for more than tidiness: a controller that outlives a view would otherwise keep it alive. removePanelView compares by identity rather than by id, so an owner giving back an old view can't accidentally clear the newer one that replaced it. In that case it returns false. After a successful removal the id goes back to the ordinary lookup.

One limit should be clear. The slots belong to a single controller, so a view handed to one is unknown to another that is asked about the same panel. Sharing them through a static field would cover that, but it would tie views to the life of the process, which is a bad trade on Android. An owner that needs a panel taken into account has to give it to the controller whose calls should take it into account. The tags still live on the views, so state written through one controller can be read by any other that finds the same view.

A test should first pin down that a fresh controller asks ViewFinder for each listed id it reaches, since that is the promise to existing callers. Then, with ViewFinder returning null, it should check both examples above, and check that a handed-over view is preferred when ViewFinder also has one for the id. The remaining cases are the return values: false for null and for an unlisted id, replacement by a second view with the same id, and false when the replaced view is given back. The header comment also needs rewording, because it ties the controller's own views to extraIds alone.

@@ -3,8 +3,9 @@
  * outranks every later one. showOnly shows a panel unless a higher one is visible, and hides any
  * visible lower panels. hideOthers hides a panel and brings back the first lower panel waiting to
  * return. The view tag carries state between calls: Integer 0 (View.VISIBLE) marks a panel that
- * should come back, and Integer 8 (View.GONE) marks one hidden on purpose. Views are found through
- * ViewFinder, or through cachedViews for ids in extraIds, which is empty here.
+ * should come back, and Integer 8 (View.GONE) marks one hidden on purpose. A view handed over with
+ * addPanelView is used for its id first. Any other id is looked up through ViewFinder, except the
+ * ids in extraIds, which is empty here.
  */
 package app.live.panel;
 
@@ -28,17 +29,19 @@
     };
     public static final int[] extraIds = new int[]{};
 
-    private View[] cachedViews;
-
-    /**
-     * Linear scan of cachedViews by id; a null array or no match gives null.
+    /**
+     * Views handed over through addPanelView, each at the index its id has in panelIds. A free
+     * slot is null.
+     */
+    private final View[] cachedViews = new View[panelIds.length];
+
+    /**
+     * Linear scan of cachedViews by id; no match gives null.
      */
     private View findCachedView(int id) {
-        if (cachedViews != null) {
-            for (View view : cachedViews) {
-                if (view != null && view.getId() == id) {
-                    return view;
-                }
+        for (View view : cachedViews) {
+            if (view != null && view.getId() == id) {
+                return view;
             }
         }
         return null;
@@ -70,6 +73,42 @@
             }
             i++;
         }
+    }
+
+    /**
+     * Hands over a view that stands for its listed id in this controller, ahead of whatever
+     * ViewFinder has for that id. A second view with the same id takes the place of the first.
+     * Visibility and tag are left as they are; the view counts from the next showOnly or
+     * hideOthers on.
+     *
+     * @return true if the view was taken, false if it is null or its id is not in panelIds
+     */
+    public boolean addPanelView(@Nullable View view) {
+        int indexOfPanelId = view != null ? indexOfPanelId(view.getId()) : -1;
+        if (indexOfPanelId < 0) {
+            return false;
+        }
+        cachedViews[indexOfPanelId] = view;
+        return true;
+    }
+
+    /**
+     * Lets go of a view taken by addPanelView, so its id is looked up as before. Visibility and
+     * tag are left as they are.
+     *
+     * @return true if this very view was held, false otherwise
+     */
+    public boolean removePanelView(@Nullable View view) {
+        if (view == null) {
+            return false;
+        }
+        for (int i = 0; i < cachedViews.length; i++) {
+            if (cachedViews[i] == view) {
+                cachedViews[i] = null;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -134,7 +173,7 @@
                 return;
             }
             int id = ids[i];
-            View findCachedView = isExtraId(id) ? findCachedView(id) : ViewFinder.getInstance().findView(id,false);
+            View findCachedView = findPanelView(id);
             if (findCachedView != null) {
                 // With no listed panel to hide, the first panel in priority order tagged 0 is
                 // restored and the loop stops.
@@ -163,6 +202,18 @@
         }
     }
 
+    /**
+     * Finds the view for a listed id; one handed over through addPanelView comes first. An id in
+     * extraIds is never looked up in ViewFinder, so without a handed-over view it gives null.
+     */
+    private View findPanelView(int id) {
+        View view = findCachedView(id);
+        if (view != null || isExtraId(id)) {
+            return view;
+        }
+        return ViewFinder.getInstance().findView(id,false);
+    }
+
     private boolean isExtraId(int i) {
         return indexOfExtraId(i) >= 0;
     }
@@ -184,7 +235,7 @@
                 return shown;
             }
             int id = ids[i];
-            View findCachedView = isExtraId(id) ? findCachedView(id) : ViewFinder.getInstance().findView(id,false);
+            View findCachedView = findPanelView(id);
             if (findCachedView != null) {
                 // An unlisted view yields to any visible panel: it is hidden and tagged 0.
                 if (indexOfPanelId < 0) {
